Injecting the camera bottom sheet's dependencies is not all-or-nothing. The fragment marks itself as injected before any dependency has been resolved. If a provider or one of the component casts throws part way through, the fragment is left with some fields filled and others null. It also stays flagged as injected, so any later attach skips injection entirely. The failure then shows up much later as a null dereference far from its cause. After a failed attempt the fragment should hold no half-set dependencies and should try again on the next attach.

Right now `injectFields` checks `injected`, sets it to true straight away, and only then does the risky work. That work is the cast of `generatedComponent()` to `CreationKeys` and `SubComponent`, the cast of `this` to `CameraFragment`, four provider `get()` calls and the static `ApplicationProvider.provide()`. Each result is written into a `CameraFragment` field the moment it is obtained. The flag therefore says "injection was attempted", while everything else in the class reads it as "injection succeeded".

Take one example. On the first attach, `errorHandlerProvider.get()` throws. Under the present lines, `injected` is already true. `fragmentTransactions`, `appCoroutineDispatchers` and `errorManager` hold values, while `errorHandler` and `imageSaver` are still null when the exception leaves `onAttach`. If the fragment gets attached again, `injectFields` returns at once and the two null fields stay null. Nothing points back to the provider that failed. Under the new lines the same failure leaves every field untouched and `injected` false. The second attach runs the whole resolution again and either succeeds or throws the same, meaningful exception.

The same holds for the casts. A component that is not a `SubComponent` currently throws `ClassCastException` once and is then hidden behind the flag on every later attach. With the flag set last, it keeps throwing where the problem actually is.

One fix the code seems to suggest is simply moving `this.injected = true` to the end of the method. That alone stops the silent skip, but the fragment can still be left half-filled after a throw, with stale earlier fields next to null later ones. I prefer two phases. First, everything that can fail is resolved into locals of the types the code already casts to: `FragmentTransactions`, `ErrorManager`, `UiErrorHandler` and `LocationManager`. Then the fields are assigned and the flag is set last. Plain field stores cannot throw, so the second phase either completes or never starts.

The awkward member is `ApplicationProvider.provide()`. Its declared type is not spelled out anywhere near this code, and I do not want to guess it for a local. So I call it as the first statement of the assignment phase, writing straight into `appCoroutineDispatchers`. If it throws, the exception comes before the store, and no field has been written yet because the component lookups all happened earlier into locals. This does change the call order. `provide()` used to run between the `fragmentTransactions` and `errorManager` lookups and now runs after the `locationManagerProvider` lookup. It is a static provider independent of the component module, so the order probably does not matter, but that is worth checking. The values each field receives stay the same.

The comments need to match the new behaviour. The file header says attach "fills the dependency fields", and it should say that this happens all at once and is retried after a failure. The doc on `injected` says it makes repeated attaches inject only on the first call. It should say the flag is set only after every field is filled, so it is the first successful call that counts. The comment on the dispatchers line gains a note on why it sits where it does. The cast comment stays accurate as written.

Some edge cases stay the same. A successful first attach followed by further attaches still injects exactly once, because the early return on `injected` is unchanged. `onAttach(Activity)` and `onAttach(Context)` still call `injectContextIfNeeded` before `injectFields`, so the wrapper is built before the component is needed. Re-running after a failure calls `generatedComponent()` again, but that returns the manager built under `componentLock`, so no second manager is created.

A test should use a component whose `errorHandlerProvider` throws on the first `get()` and succeeds on the second. After the first attach throws, all five `CameraFragment` fields should be null and `injected` false. After a second attach, all five should be set and `injected` true. A third attach should not call any provider again. A second test with a provider that always throws should see the exception on every attach rather than only the first.

@@ -1,7 +1,8 @@
 /*
  * Base for a bottom sheet whose fields are filled from a Hilt-style component, and which must in
  * fact be a CameraFragment. On attach it wraps the host context once and then fills the dependency
- * fields. getContext and the layout inflater hand out that wrapper instead of the raw context. The
+ * fields all at once: if resolving any of them fails, none is set and the next attach tries again.
+ * getContext and the layout inflater hand out that wrapper instead of the raw context. The
  * component manager is built lazily and shared between threads through double-checked locking on
  * componentLock. Both attach overloads build the wrapper before injecting.
  */
@@ -54,7 +55,8 @@
      */
     public volatile ComponentManager componentManager = null;
     /**
-     * Makes repeated attaches inject only on the first call.
+     * Set only once every dependency field has been filled, so repeated attaches inject only on the
+     * first successful call and an attach whose injection threw is retried.
      */
     public boolean injected = false;
 
@@ -95,23 +97,30 @@
         }
     }
 
-    // Injects the CameraFragment dependencies once.
+    // Injects the CameraFragment dependencies once. Every dependency is resolved before any field is
+    // set, and the fragment counts as injected only after all fields are filled, so a failure part
+    // way leaves no half-filled fragment behind and the next attach tries again.
     public final void injectFields() {
         if (this.injected) {
             return;
         }
-        this.injected = true;
         // The component must be both a CreationKeys and a SubComponent, and this must be a
         // CameraFragment; otherwise these casts throw ClassCastException.
         CreationKeys creationKeys = (CreationKeys) generatedComponent();
         CameraFragment cameraFragment = (CameraFragment) this;
         AppComponent2 appComponent2 = ((SubComponent) creationKeys).module;
-        cameraFragment.fragmentTransactions = (FragmentTransactions) appComponent2.fragmentTransactionsProvider.get();
-        // The dispatchers come from a static provider rather than from the component module.
+        FragmentTransactions fragmentTransactions = (FragmentTransactions) appComponent2.fragmentTransactionsProvider.get();
+        ErrorManager errorManager = (ErrorManager) appComponent2.errorManagerProvider.get();
+        UiErrorHandler errorHandler = (UiErrorHandler) appComponent2.errorHandlerProvider.get();
+        LocationManager imageSaver = (LocationManager) appComponent2.locationManagerProvider.get();
+        // The dispatchers come from a static provider rather than from the component module. It is
+        // asked first among the assignments so that, should it throw, no field has been set yet.
         cameraFragment.appCoroutineDispatchers = ApplicationProvider.provide();
-        cameraFragment.errorManager = (ErrorManager) appComponent2.errorManagerProvider.get();
-        cameraFragment.errorHandler = (UiErrorHandler) appComponent2.errorHandlerProvider.get();
-        cameraFragment.imageSaver = (LocationManager) appComponent2.locationManagerProvider.get();
+        cameraFragment.fragmentTransactions = fragmentTransactions;
+        cameraFragment.errorManager = errorManager;
+        cameraFragment.errorHandler = errorHandler;
+        cameraFragment.imageSaver = imageSaver;
+        this.injected = true;
     }
 
     @Override
